The penalty given to a query/target bond pair depends on the order in which a target bond lists its atoms. If the only matching orientation pairs atoms whose neighborhood hashes differ from the start, the pair gets a positive penalty when the target atoms are swapped, but zero when they are not. Both orientations should follow one rule, so such a pair always gets the positive penalty, even though this may steer some searches to a different result. The calculation should also depend only on the search it serves, not on values left on the object. Other penalties stay as they are.

The penalty for a product graph node is built from two candidate scores, one for each way a query bond can lie on a target bond. The first candidate starts with score1a and score1b at -1, the second with score2a and score2b at 0. Those starting values survive whenever the atoms of that orientation do not match, so an orientation that is impossible counts as -1 in one case and as 0 in the other. I see nothing in the code that explains the difference, and the two blocks are otherwise the same computation with the target atoms exchanged.

The difference matters because of what -1 means inside a matching orientation. When findFirstDifference returns 0, the atoms' hashes already disagree at level 0, ka or kb becomes -1, and the score is set to -1. The comment above the penalty line says a score of -1 is meant to give a positive penalty. But the final score is the maximum over both orientations, so an unmatched second orientation lifts that -1 to 0 and the positive penalty disappears.

Take a unit penalty of 25, which the comment derives from 1000 restarts and a minimum bond count of 40. Suppose atom1 matches atom1 and atom2 matches atom2, the crossed pairing does not match, and one of the paired atoms has hashes that differ at level 0. Today the first orientation gives min(-1, something) = -1, the second stays at min(0, 0) = 0, the maximum is 0 and the penalty is 0. Now let the target bond list the same two atoms in the other order. The first orientation does not match and stays -1, the second matches and gives -1, the maximum is -1 and the penalty is 25. The chemistry is the same and the penalty is not.

With one rule for both orientations, both versions of that example give a score of -1 and a penalty of 25. An ordinary pair is untouched. If the matching orientation scores 3 for one atom pair and 5 for the other, it contributes 3, the unmatched one contributes -1 instead of 0, and the maximum is still 3, so the penalty is -75 before and after. Only pairs whose best real score is -1 can move, and only when the second orientation does not match.

How often this happens depends on the matcher. It takes two atoms that match while their hash codes at the first level differ. If the matcher always gives matching atoms equal hash codes, the case never arises and nothing moves at all. The guards on ka and kb suggest that the possibility is taken seriously, so I treat it as real. Looser matching rules are probably where it shows up, and that still has to be checked against the matcher implementations.

The smallest repair is to change the two zeros to -1. That would fix the number, but it leaves two copies of about a dozen lines that have to agree by hand, and that duplication is how the starting values could drift apart unnoticed in the first place. I prefer to have one piece of code that scores an orientation and to call it twice with the target atoms exchanged. The symmetry then follows from the structure and does not rest on two matching initialisers.

An orientation needs the matcher, both molecules, both hash tables and the bond counts, as well as four atoms. A plain helper method would end up with eight or more parameters, most of them identical on every call. I therefore put the tables in a small private inner class, BondPairScorer, built once per penalty calculation. It is an inner class, not a static nested one, because it fills its tables through calculateEcfpHashCodes, an instance method of the enclosing class.

The scorer has three levels that mirror the rules. An atom pair scores the query bond count at the deepest level where the hashes agree, or -1 if they never agree. An orientation scores the weaker of its two atom pairs, or -1 if its atoms do not match. A bond pair scores the better of its two orientations. I give the -1 a name, NO_AGREEMENT_SCORE, because the same value now serves the two lower levels and it must stay below every genuine score. Genuine scores are bond counts, so they cannot be negative.

The second part of the need is the per-search state. restartCountLimit, ecfpLevel and startTime are instance fields, yet findMcs assigns all three on entry, and the class comment has to warn that this must happen before the helpers run. Since each call overwrites them, consecutive searches do not go wrong today. Still, computePenalties silently depends on an ordering its signature does not reveal, and the values outlive the search that set them.

I make the three of them locals of findMcs and pass the restart limit and the hash level to computePenalties, which hands the level on to the scorer and from there to calculateEcfpHashCodes. The formulas stay as they are: the restart limit still depends on FAST mode, and the level is still half the smaller atom count, capped by MAX_ECFP_LEVEL. The start time is still taken before the graph is built, so setup keeps counting against the time limit. The class comment has to change with this, because it describes the fields.

One edge case deserves thought: a node where neither orientation matches. Today it would score 0 through the second orientation's starting value, and under the new rule it scores -1 and receives the positive penalty. A node in the product graph is probably there because at least one orientation matches, so I do not expect this to occur. If it did, discouraging such a node is the better answer. When a molecule has no bonds the loop never runs, as the comment there says, and the scorer is built without being asked for a score.

On cost, the hash tables are still computed once per molecule and the bond counts once for the query. The atom lookups through indexOf happen only after both atoms of an orientation match, as they do now. The extra method calls per node are trivial next to those lookups. I leave the repeated indexOf calls alone, since making them cheaper is a separate matter.

Nothing changes for the code that creates this class. MaxCommonSubstructure constructs it with the search options alone, and that constructor keeps its signature. What a user can notice is the result of a search in which affected pairs occur: their weight goes from 0 to a positive penalty, so the search may settle on a different clique. That is the intended effect, and it deserves a mention to anyone comparing results before and after.

A test should pin down the symmetry. It needs a matcher that accepts a pair of atoms with different hash codes, and two targets that differ only in the atom order of one bond; the penalties for the corresponding nodes should be equal and positive in both. A second check should use an ordinary pair with agreement beyond level 0 and confirm that the penalty is the negated score times the unit. Running two searches of different sizes on one instance, and comparing each with a fresh instance given the same seed, would cover the removal of the shared state, provided no time limit cuts either run short.

@@ -3,8 +3,8 @@
  * molecules' bond graphs. findMcs builds a SparseProductGraph and gives each node a penalty from
  * how deeply the neighborhood hashes of the paired atoms agree. It then configures MaxClique with
  * restart, time and size limits and the search options, and turns the chosen clique into a
- * query-to-target bond map. The restart limit and hash level are fields set at the start of
- * findMcs and read by the helper methods, so findMcs must set them before those helpers run.
+ * query-to-target bond map. The restart limit and hash level are chosen at the start of findMcs
+ * and handed to the helper methods as arguments; this class adds no per-search fields of its own.
  */
 package com.beldetia.search.mcs.maxclique;
 
@@ -38,9 +38,12 @@
     private static final int RESTART_COUNT_LIMIT_FAST = 20;
     private static final int MAX_ECFP_LEVEL = 50;
     private static final double ECFP_POWER = 1.0;
-    private int restartCountLimit;
-    private int ecfpLevel;
-    private long startTime;
+
+    /**
+     * Score of an atom pair whose hashes already differ at level 0, and of a bond orientation whose
+     * atoms do not match. It lies below every real score, since those are bond counts.
+     */
+    private static final int NO_AGREEMENT_SCORE = -1;
 
     public MaxCliqueMcs(McsSearchOptions searchOpts) {
         super(searchOpts);
@@ -50,14 +53,14 @@
     protected McsSearchResult findMcs(Matcher matcher) {
         // Taken before the graph is built, so building the graph and the penalties counts against
         // the time limit below.
-        startTime = System.nanoTime();
-        restartCountLimit = getSearchMode() == SearchMode.FAST ? RESTART_COUNT_LIMIT_FAST : RESTART_COUNT_LIMIT;
+        long startTime = System.nanoTime();
+        int restartCountLimit = getSearchMode() == SearchMode.FAST ? RESTART_COUNT_LIMIT_FAST : RESTART_COUNT_LIMIT;
         // Integer division, e.g. 9 and 14 atoms give min 9, /2 = 4; the level only reaches the cap
         // of 50 when both molecules have at least 100 atoms.
-        ecfpLevel = Math.min(Math.min(queryMol.getAtomCount(), targetMol.getAtomCount()) / 2, MAX_ECFP_LEVEL);
+        int ecfpLevel = Math.min(Math.min(queryMol.getAtomCount(), targetMol.getAtomCount()) / 2, MAX_ECFP_LEVEL);
         int sizeLimit = calculateUpperBound();
         ProductGraph graph = new SparseProductGraph(matcher);
-        int[] penalties = computePenalties(matcher, graph);
+        int[] penalties = computePenalties(matcher, graph, restartCountLimit, ecfpLevel);
         MaxClique mc = new MaxClique(graph);
         mc.setRestartCountLimit(restartCountLimit);
         if (getTimeLimit() >= 0) {
@@ -89,14 +92,12 @@
         return McsSearchUtil.createFeasibleResult(matcher, searchOpts, bondMap);
     }
 
-    private int[] computePenalties(Matcher matcher, ProductGraph graph) {
+    private int[] computePenalties(Matcher matcher, ProductGraph graph, int restartCountLimit, int ecfpLevel) {
         int nodeCount = graph.getN();
         int[] penalties = new int[nodeCount];
         Molecule query = matcher.getQuery();
         Molecule target = matcher.getTarget();
-        int[][] ecfpHash1 = calculateEcfpHashCodes(query, matcher);
-        int[][] ecfpHash2 = calculateEcfpHashCodes(target, matcher);
-        int[][] bondCounts = EcfpHashCalculator.calculateNeighborhoodBondCounts(query, ecfpLevel);
+        BondPairScorer scorer = new BondPairScorer(matcher, ecfpLevel);
         int maxScore = Math.min(query.getBondCount(), target.getBondCount());
         // Example: 1000 restarts and min bond count 40 give 25; FAST mode's 20/40 = 0.5 truncates
         // to 0 and is raised to 1. With zero bonds the division gives infinity, but the graph then
@@ -105,47 +106,7 @@
         for (int node = 0; node < nodeCount; ++node) {
             int i = graph.indexInQuery(node);
             int j = graph.indexInTarget(node);
-            MolBond b1 = query.getBond(i);
-            MolBond b2 = target.getBond(j);
-            // The first orientation pairs atom1 with atom1 and atom2 with atom2; the second below
-            // swaps the target atoms, since a bond pair can match either way round.
-            int score1a = -1, score1b = -1;
-            MolAtom u1 = b1.getAtom1();
-            MolAtom v1 = b1.getAtom2();
-            MolAtom u2 = b2.getAtom1();
-            MolAtom v2 = b2.getAtom2();
-            if (matcher.match(u1, u2) && matcher.match(v1, v2)) {
-                int ui1 = query.indexOf(u1);
-                int vi1 = query.indexOf(v1);
-                int ui2 = target.indexOf(u2);
-                int vi2 = target.indexOf(v2);
-                // One less than the first differing hash level is the deepest level at which both
-                // neighborhoods agree, or -1 if they differ at level 0. The score is the query
-                // bond count within that level, e.g. agreement up to level 2 scores
-                // bondCounts[ui1][2].
-                int ka = findFirstDifference(ecfpHash1[ui1], ecfpHash2[ui2]) - 1;
-                score1a = ka >= 0 ? bondCounts[ui1][ka] : -1;
-                int kb = findFirstDifference(ecfpHash1[vi1], ecfpHash2[vi2]) - 1;
-                score1b = kb >= 0 ? bondCounts[vi1][kb] : -1;
-            }
-            int score2a = 0, score2b = 0;
-            u1 = b1.getAtom1();
-            v1 = b1.getAtom2();
-            u2 = b2.getAtom2();
-            v2 = b2.getAtom1();
-            if (matcher.match(u1, u2) && matcher.match(v1, v2)) {
-                int ui1 = query.indexOf(u1);
-                int vi1 = query.indexOf(v1);
-                int ui2 = target.indexOf(u2);
-                int vi2 = target.indexOf(v2);
-                int ka = findFirstDifference(ecfpHash1[ui1], ecfpHash2[ui2]) - 1;
-                score2a = ka >= 0 ? bondCounts[ui1][ka] : -1;
-                int kb = findFirstDifference(ecfpHash1[vi1], ecfpHash2[vi2]) - 1;
-                score2b = kb >= 0 ? bondCounts[vi1][kb] : -1;
-            }
-            // A node takes the better orientation, and each orientation is limited by its weaker
-            // atom pair.
-            int score = Math.max(Math.min(score1a, score1b), Math.min(score2a, score2b));
+            int score = scorer.score(query.getBond(i), target.getBond(j));
             // More agreement gives a more negative penalty, e.g. score 3 with unit 25 gives -75,
             // while a score of -1 gives +25.
             penalties[node] = -score * unitPenalty;
@@ -153,7 +114,7 @@
         return penalties;
     }
 
-    private int[][] calculateEcfpHashCodes(Molecule mol, Matcher matcher) {
+    private int[][] calculateEcfpHashCodes(Molecule mol, Matcher matcher, int ecfpLevel) {
         int[] atomHashCodes = new int[mol.getAtomCount()];
         for (int i = 0; i < mol.getAtomCount(); ++i) {
             atomHashCodes[i] = matcher.getHashCode(mol.getAtom(i));
@@ -182,4 +143,61 @@
         return array1.length;
     }
 
+    /**
+     * Scores pairs of query and target bonds by how deeply the neighborhoods of their paired atoms
+     * agree. The hash tables are computed once, for the molecules of the given matcher.
+     */
+    private final class BondPairScorer {
+
+        private final Matcher matcher;
+        private final Molecule query;
+        private final Molecule target;
+        private final int[][] queryHashes;
+        private final int[][] targetHashes;
+        private final int[][] bondCounts;
+
+        BondPairScorer(Matcher matcher, int ecfpLevel) {
+            this.matcher = matcher;
+            query = matcher.getQuery();
+            target = matcher.getTarget();
+            queryHashes = calculateEcfpHashCodes(query, matcher, ecfpLevel);
+            targetHashes = calculateEcfpHashCodes(target, matcher, ecfpLevel);
+            bondCounts = EcfpHashCalculator.calculateNeighborhoodBondCounts(query, ecfpLevel);
+        }
+
+        /**
+         * A bond pair can match either way round and takes the better orientation, so the result
+         * does not depend on the order in which a bond lists its atoms.
+         */
+        int score(MolBond queryBond, MolBond targetBond) {
+            MolAtom u1 = queryBond.getAtom1();
+            MolAtom v1 = queryBond.getAtom2();
+            MolAtom u2 = targetBond.getAtom1();
+            MolAtom v2 = targetBond.getAtom2();
+            return Math.max(scoreOrientation(u1, v1, u2, v2), scoreOrientation(u1, v1, v2, u2));
+        }
+
+        /**
+         * Pairs u1 with u2 and v1 with v2; the orientation is limited by its weaker atom pair.
+         */
+        private int scoreOrientation(MolAtom u1, MolAtom v1, MolAtom u2, MolAtom v2) {
+            if (!matcher.match(u1, u2) || !matcher.match(v1, v2)) {
+                return NO_AGREEMENT_SCORE;
+            }
+            return Math.min(scoreAtomPair(u1, u2), scoreAtomPair(v1, v2));
+        }
+
+        private int scoreAtomPair(MolAtom queryAtom, MolAtom targetAtom) {
+            int queryIndex = query.indexOf(queryAtom);
+            int targetIndex = target.indexOf(targetAtom);
+            // One less than the first differing hash level is the deepest level at which both
+            // neighborhoods agree, or -1 if they differ at level 0. The score is the query bond
+            // count within that level, e.g. agreement up to level 2 scores
+            // bondCounts[queryIndex][2].
+            int level = findFirstDifference(queryHashes[queryIndex], targetHashes[targetIndex]) - 1;
+            return level >= 0 ? bondCounts[queryIndex][level] : NO_AGREEMENT_SCORE;
+        }
+
+    }
+
 }
